The Steam success dialog only shows its points if the host sets them before the dialog is shown. A value set while the dialog is already on screen is stored but never shown. After the activity is recreated, for example on rotation, the system rebuilds the dialog without any points, so the user sees an empty points line.

The dialog should keep showing the right points through recreation. A new value given to an open dialog should appear at once. Setting points before showing it must keep working exactly as it does now.

Today the dialog keeps its points string in a plain field, `points`. The only thing that writes it is `setPoints`. `onCreateDialog` inflates the layout and captures the `TextView` in `pointsView`, and `onActivityCreated` copies `points` into that view. The header comment says this plainly: `setPoints` must be called before the dialog is shown. Both activities that use the dialog create it, call `setSteamCallback`, and call `setPoints` with their Steam points, so the normal first show works.

Two paths break. The first is recreation. When the activity is rebuilt after a configuration change, the support fragment manager creates a fresh `SteamSuccessDialog` through its no-argument constructor and calls `onCreateDialog` and `onActivityCreated` again. Nothing has called `setPoints` on that new instance, so `points` is null and the view stays empty. The second is a late update. If a host calls `setPoints` after the dialog is up, only the field changes. `onActivityCreated` has already run, so the screen keeps the old text.

Take `setPoints("250")` followed by showing the dialog. Under the present lines the view reads "250". After a rotation it reads nothing, because the rebuilt instance has a null `points`. Under the new lines, `onSaveInstanceState` puts "250" into the bundle under a private key. `onCreateDialog` reads it back into `points` before anything uses it, and `onActivityCreated` then shows "250" again. For the second path, calling `setPoints("300")` while the dialog shows "250" leaves "250" today. With the change, `setPoints` writes "300" into `pointsView` as well, because the view already exists.

I store the string in the saved instance state rather than in fragment arguments. Arguments would suit a value fixed at creation, but they cannot be changed once the fragment is attached. A value that `setPoints` is allowed to change after showing does not fit that. The saved state always reflects the current field, so it covers both paths. It also leaves the callers' existing pattern of construct, set callback, set points untouched, and needs no factory method that the two activities would have to switch to.

The restore in `onCreateDialog` only happens when `points` is still null. A fresh instance built by the framework has a null field, so it takes the saved value. An instance that already holds a value keeps it. That covers a retained instance, or a host that sets points again on the rebuilt fragment before its dialog is created. A null stored value simply leaves `points` null, as `Bundle.getString` returns null for a missing key. The field comment, that null leaves the view empty, stays true.

`setPoints` keeps assigning the field first and only then touches the view, and only when `pointsView` is non-null. Before `onCreateDialog` has run there is no view, and the method behaves as it does today. After dismissal `pointsView` may still point at the old, detached view. Setting text on it is harmless, and the stored field still becomes the value a later show would use. I do not clear `pointsView` anywhere, because `onCreateDialog` replaces it each time a dialog is built.

`onSaveInstanceState` has to call through to `super` first. The support `DialogFragment` saves the dialog's own state and its showing flag there, and skipping that would break the restore of the dialog itself. The key is a private constant in the class. It is only read back by this same class, so it changes no stored format that anything else depends on. It is prefixed so it cannot collide with keys the superclass writes into the same bundle.

The `CloseListener` cannot go into a bundle, so after recreation `callback` will still be null until the host sets it again. The close button already handles that, since it checks `callback` for null before calling `onCloseClick` and then dismisses. So a recreated dialog closes cleanly even if no listener is restored. I leave that behaviour alone and only say so in the header comment, so nobody expects the listener to survive.

The header comment currently states that `setPoints` must be called before showing. That becomes false, so I rewrite it. It now says the points may be set before showing or while showing, that they survive recreation, and that the listener does not. The rest of its description, the width from `R.dimen.watch_ads_dialog_width` and the transparent background set in `onStart`, stays as it is. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things. The first is that a dialog given "250" and then saved and recreated through the fragment manager shows "250" in `R.id.dialog_steam_tv_points`. The second is that calling `setPoints("300")` on a showing dialog changes that text to "300" right away. The third is that `setPoints` before `show` still gives the same text as before. The last is that a null value leaves the view empty both before and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width success dialog displaying a points string, with a close button that calls an
  * optional CloseListener and then dismisses. It uses the support-library DialogFragment. setPoints
- * and setSteamCallback must be called before it is shown, because onCreateDialog captures the
- * TextView and onActivityCreated, which follows it, copies the stored string into it. onStart
- * sizes the window to the shared ad-dialog width and makes its background transparent.
+ * may be called before the dialog is shown, in which case onActivityCreated copies the stored
+ * string into the TextView captured by onCreateDialog, or while it is showing, in which case the
+ * TextView is updated at once. The points string is kept in the saved instance state, so a dialog
+ * recreated by the framework still shows it; the CloseListener is not kept and has to be set again
+ * by the host through setSteamCallback. onStart sizes the window to the shared ad-dialog width and
+ * makes its background transparent.
  */
 package com.solrelix.dottery.android.ui.get_points;
 
@@ -24,6 +27,11 @@
 
 public class SteamSuccessDialog extends DialogFragment {
 
+    /**
+     * Bundle key under which the points string survives recreation of the dialog.
+     */
+    private static final String KEY_POINTS = "steam_success_dialog_points";
+
     private TextView pointsView;
     /**
      * Shown verbatim with no formatting; a null value leaves the TextView empty.
@@ -38,6 +46,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A framework-recreated instance has no points of its own; a value set on this instance
+        // takes precedence over the saved one.
+        if (points == null && savedInstanceState != null) {
+            points = savedInstanceState.getString(KEY_POINTS);
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -60,6 +74,13 @@
         super.onActivityCreated(savedInstanceState);
 
         pointsView.setText(points);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_POINTS, points);
     }
 
     private OnClickListener closeListener = new OnClickListener() {
@@ -88,6 +109,12 @@
 
     public void setPoints(String points) {
         this.points = points;
+
+        // Once the dialog has been created the TextView is updated directly, since
+        // onActivityCreated has already copied the previous value into it.
+        if (pointsView != null) {
+            pointsView.setText(points);
+        }
     }
 
 }
